The four social actions in `LibraryActionJob` (deleting a list, deleting a review, removing a diary entry, unblocking a user) each spell out the same outcome reporting by hand: one message on success, one `syncErrorMessage` text on failure, all through a local alias called `append` that appends nothing. The wording that differs is buried in the repetition, and any new action has to copy the whole block. Please have the reporting rule written once, so that each action states only its call, its texts and its own follow-up. Message texts, their order relative to follow-up work, and existing calls must stay as they are.

`LibraryActionJob` picks an action by an integer kind, and four of its branches end in the same way. Each calls a method on `viewModel.socialRepository`, shows a success line from `onSuccess`, and in `onFailure` shows whatever `ErrorMessageUtils.syncErrorMessage` builds from a fixed sentence and the cause. The only real differences are the repository call, the two texts and, in three of the branches, some follow-up work. Those differences are what a reader wants to see, and at the moment they sit inside four copies of the same block.

The copies also share an awkward habit: each opens with `val append = viewModel` and then mixes the two names. In the list branch, `viewModel.socialRepository.refreshAll()` is followed directly by `append.showMessage(...)`, although both go through the same object. The name suggests that something is being appended, which is not the case. Nothing here gives a wrong result today, but a change to how failures are reported has to be made four times, and a missed copy would still compile.

The common part is small: take the result of a repository call, show one of two messages, and do nothing else. I want it as a private extension on `Result`, named `showOutcome`, with the parameters `successText` and `failureText`. It reads well at the end of a call chain, which is how the branches are already written. The type is an inference from the way `onSuccess` and `onFailure` are used on the repository results; they are probably plain `kotlin.Result` values, and compiling against the repository settles that.

The point that needs care is ordering, because the branches do not agree on it. Deleting a list runs `refreshAll` before the message, and deleting a review calls `refreshReels` before the message. Unblocking does the opposite: it shows the message and only then reopens the profile if `viewModel.profileUserId == itemId`. A helper that took a single follow-up lambda would have to choose one order and would silently change the other, or it would need two optional lambdas that are easy to mix up.

Returning the same `Result` from `showOutcome` avoids that choice. A step that belongs before the message stays in an `onSuccess` placed ahead of `showOutcome`, and a step that belongs after it goes into an `onSuccess` chained behind. The order of execution is then the order of the text on the page. If `refreshAll` or `refreshReels` throws, the exception still leaves the branch before any message is shown, because neither the present lines nor the new ones catch it.

The helper should be a `suspend` function. `onSuccess` and `onFailure` are inline, so their lambdas may currently call suspending functions from inside `invoke`. Whether `showMessage` suspends still has to be checked, but a suspending helper accepts it either way, and it is only ever called from `invoke`, which already suspends. Follow-up steps such as `refreshAll` and `openProfile` stay in inline lambdas inside `invoke`, so the helper puts no new restriction on them.

Take kind 0 with the title `Noir`. On success the present lines run `refreshAll` and then show `Deleted list "Noir"`. With the new lines `deleteList(itemId)` succeeds, the chained `onSuccess` runs `refreshAll`, and `showOutcome` shows `Deleted list "Noir"`. If the call fails, both versions skip `refreshAll` and show the text that `syncErrorMessage` returns for `Couldn't delete list.` and the same cause.

Now take kind 4 with the item id `u7` and the title `filmfan`, which lands in the `else` branch. When the unblock succeeds and `profileUserId` is `u7`, the present lines show `Unblocked filmfan` and then call `openProfile("u7", true)`. The new lines do the same two things in the same order, because the profile check hangs behind `showOutcome`. If `profileUserId` is `u9`, only the message appears in both versions. On failure the trailing `onSuccess` is skipped, so the profile is not reopened, just as now.

One small difference is that the success text is now built before the outcome is known, because it is passed as an argument. It is a short string made from `title`, with no side effects, so building it on the failure path costs next to nothing. Passing a lambda to delay it would add noise to every branch for no gain.

The category action should stay out of this. The header comment says that it loads catalog results into `_catalogResults` instead of showing a message, so it has no message to share. That header also describes the social branches as calling `showMessage` themselves, so it has to say that the result goes to `showOutcome`. The comment in the unblock branch about `forceRefresh` moves above the call, and it should state that the reload follows the message. The constructor, the kind numbers and `invoke` keep their shape, since `MovieListViewModel` builds these jobs with literal kinds from 0 to 4.

Tests should pin the sequence as well as the texts. For each social kind, a succeeding repository should give exactly one message with the expected wording, and a failing one should give exactly one message built from that branch's failure sentence. For kinds 0 and 1 a recording fake should see the refresh before the message, and for unblocking it should see the message before `openProfile`. A further unblock case with a different `profileUserId` should confirm that no profile is opened.

@@ -1,8 +1,9 @@
 /*
  * Runs one library or social action against a MovieListViewModel and reports the outcome through
  * that view model. The integer kind picks the action, itemId names its target, and title is used
- * only in user-facing text. Most branches call a socialRepository method and then showMessage with
- * either a success line or a text built by ErrorMessageUtils.syncErrorMessage. Kind 2 is the
+ * only in user-facing text. Most branches call a socialRepository method and pass its result to
+ * showOutcome, which shows either a success line or a text built by
+ * ErrorMessageUtils.syncErrorMessage. Kind 2 is the
  * exception: it loads catalog results into _catalogResults instead of showing a message.
  */
 package unnamed
@@ -18,24 +19,38 @@
     private val title: String,
 ) {
     /**
+     * Shows the one message that reports a social action: successText if the call succeeded,
+     * otherwise the text that syncErrorMessage builds from failureText and the cause.
+     *
+     * The same result is returned, so the order of the chain is the order of the work: an onSuccess
+     * step placed before this call runs before the message, and one placed after it runs after.
+     */
+    private suspend fun <T> Result<T>.showOutcome(successText: String, failureText: String): Result<T> {
+        onSuccess {
+            viewModel.showMessage(successText)
+        }.onFailure {
+            viewModel.showMessage(ErrorMessageUtils.syncErrorMessage(failureText, it))
+        }
+        return this
+    }
+
+    /**
      * Kind 0 deletes a list, 1 deletes a review, 2 browses a category, 3 removes a diary entry,
      * and any other value unblocks a user. For example, kind 7 takes the unblock branch.
      */
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                val append = viewModel
                 // refreshAll runs only after a successful delete, and it runs before the message
                 // is shown.
                 viewModel.socialRepository.deleteList(itemId).onSuccess {
                     viewModel.socialRepository.refreshAll()
-                    append.showMessage("Deleted list \"" + title + "\"")
-                }.onFailure {
-                    append.showMessage(ErrorMessageUtils.syncErrorMessage("Couldn't delete list.", it))
-                }
+                }.showOutcome(
+                    successText = "Deleted list \"" + title + "\"",
+                    failureText = "Couldn't delete list.",
+                )
             }
             1 -> {
-                val append = viewModel
                 viewModel.socialRepository.deleteReview(itemId).onSuccess {
                     // Only the open title's reviews where the user is userKey and the key equals
                     // itemId are dropped locally, before the reels are ranked again.
@@ -44,10 +59,10 @@
                     // The local filter above runs first, so the reels are ranked again without the
                     // removed review.
                     viewModel.refreshReels()
-                    append.showMessage("Deleted your review for \"" + title + "\"")
-                }.onFailure {
-                    append.showMessage(ErrorMessageUtils.syncErrorMessage("Couldn't delete review.", it))
-                }
+                }.showOutcome(
+                    successText = "Deleted your review for \"" + title + "\"",
+                    failureText = "Couldn't delete review.",
+                )
             }
             2 -> {
                 // An explore category (openCategory): the catalog's results.
@@ -72,29 +87,26 @@
                 }
             }
             3 -> {
-                val append = viewModel
                 // Only a message follows this call; no view-model state is changed here.
                 viewModel.socialRepository.deleteDiaryEntry(
                     entryId = itemId,
-                ).onSuccess {
-                    append.showMessage("Removed \"" + title + "\" from Library")
-                }.onFailure {
-                    append.showMessage(ErrorMessageUtils.syncErrorMessage("Couldn't remove title.", it))
-                }
+                ).showOutcome(
+                    successText = "Removed \"" + title + "\" from Library",
+                    failureText = "Couldn't remove title.",
+                )
             }
             else -> {
-                val append = viewModel
-                viewModel.socialRepository.unblockUser(itemId).onSuccess {
-                    // The id leaves the blocked ids only on success; a selected user is reloaded
-                    // with forceRefresh.
-                    append.showMessage("Unblocked $title")
+                // The id leaves the blocked ids only on success; a selected user is reloaded with
+                // forceRefresh, after the message is shown.
+                viewModel.socialRepository.unblockUser(itemId).showOutcome(
+                    successText = "Unblocked $title",
+                    failureText = "Couldn't unblock user.",
+                ).onSuccess {
                     // The profile is reopened only when the unblocked user is the one currently
                     // stored in profileUserId.
                     if (viewModel.profileUserId == itemId) {
                         viewModel.openProfile(itemId, true)
                     }
-                }.onFailure {
-                    append.showMessage(ErrorMessageUtils.syncErrorMessage("Couldn't unblock user.", it))
                 }
             }
         }
